Mic requests in the two-person room run independently of each other and of leaving. A double tap sends two applications, and a withdrawal can overtake the application it should cancel. If a member leaves while going up to or stepping down from the mic, a late reply can still put them back into the video room.

Mic requests should reach the server in the order they were made, and an immediate repeat of one still in progress should be ignored. Leaving should abandon unfinished applications and mic joins, and late replies must not rejoin the video. A withdrawal already requested must still go out.

In this view model, `upMic`, `applyUpMic` and `cancelApplyUpMic` each start their own coroutine in `viewModelScope`, and nothing connects those coroutines. Each one sends its server call as soon as it starts and handles the reply whenever it arrives. `leaveRoom` does the same with `leaveRoomTwo`. The four operations concern the same seat in the same room, yet none of them knows that another is still running.

The most serious consequence involves leaving. Suppose a member with room id "r1" accepts the mic and `roomTwoRepo.upMic("r1")` is still waiting when they leave. Under the present lines, `leaveRoomTwo` runs beside it. If the `upMic` reply arrives afterwards as a success, the coroutine goes on to call `videoVM.joinRoom` with `LinkState.Guest`, for a room the member has just left. `downMic` has the same weakness, because its callback calls `videoVM.joinRoom` as `LinkState.Audience` without checking whether the member is still there.

The second consequence is ordering. If the member applies and then withdraws before the first reply, `applyUpMic("r1")` and `cancelApplyUpMic("r1", userId)` are in flight together. Nothing guarantees that the server handles them in that order, so the withdrawal can be processed first and the application then stands. The loading indicator is affected too: whichever call returns first sends `LoadingState.createDefault()` while the other is still working.

The third is repetition. Two quick calls to `applyUpMic` make two server calls today. Going up to the mic is exposed in the same way, since `MessageVM` calls `upMic` directly and also reaches it by accepting an invite through `handleUpMicInvite`, so two triggers close together are conceivable.

I want one small owner for these requests inside this class, which I call `MicRequestQueue`. It records each unfinished request with its `Job`, and a new request joins the newest unfinished job before running its own block. This gives strict order without a lock. I also considered one boolean that rejects everything while any request is running, but that would throw away a withdrawal made just after an application, or a mic join that arrives while the application is finishing. Those are different intentions and must wait, not vanish.

The repeat rule therefore compares only with the newest unfinished request. Apply followed by apply makes one server call under the new lines instead of two. Apply, withdraw, apply makes three calls in that order, because the last application differs from the withdrawal before it. If I compared with every unfinished request, the last application would be dropped and the member would end up withdrawn against their wish.

One case needs care. When `upMic` fails with code -1002, the pending application is withdrawn from inside the running coroutine. With the queue, that withdrawal sees the mic join as the newest request and waits for it to end. There is no deadlock, because the mic join does not wait for the withdrawal in turn. It does require the mic join to be recorded before its block begins, and `viewModelScope` can start a coroutine immediately on the main thread. For that reason the job is created with `CoroutineStart.LAZY`, recorded, and only then started.

For leaving, `leaveRoom` closes the queue before it starts its own work. Closing cancels applications and mic joins, and refuses new requests until `leaveRoomTwo` has returned. Withdrawals are kept on purpose. A screen may well withdraw and leave in one gesture, and today both calls reach the server, so cancelling the withdrawal could leave a stale application behind. If a withdrawal is waiting behind a cancelled application, its `join` simply returns and the withdrawal is sent.

Cancellation alone is not a complete guard, because a repository method may turn a cancellation into an ordinary failure result, and I would have to check each one to rule that out. So `upMic` and `applyUpMic` call `ensureActive()` right after the server reply, and `upMic` calls it again after `refreshRoomInfo` and just before `joinRoom`. In the "r1" example the late reply now stops at the first of these checks, and the token is not stored. A cancelled application also skips its own `createDefault()`, which is safe because `leaveRoom` shows loading and then clears it.

Some work has no job to cancel. `upMic` first asks for camera and microphone permission, and the answer can come after the member has left. The callback of `anchorActionVM.downMic` belongs to another view model. For both I take the queue's `visit` number when the action starts and ask `isCurrent` when the callback runs. It is false while a leave is under way, and false afterwards because reopening raises the number. If the number is 0 at the start and the member leaves in between, it is 1 when the callback runs, and `joinRoom` is not reached.

The queue has to reopen, since `leaveRoom` takes a `callBack` and this object may be used for another room afterwards. I reopen it after `leaveRoomTwo` returns and before `callBack` is invoked, so that anything the callback starts is accepted. The leave result is still not inspected, so a refused leave also reopens the queue. That matches the existing rule that the screen moves on whatever the server says.

The public methods keep their names, parameters and defaults, so `MessageVM` needs no change. What callers will notice is that an immediate repeat does nothing, that a different request waits for the earlier one, and that mic requests made during a leave are ignored. There is one small loss: if a silent withdrawal is running and the member asks for another with the default `showToast`, the second is treated as a repeat and its confirmation does not appear. I accept that, because only one withdrawal takes place.

Waiting has a cost as well. If an application hangs, a withdrawal behind it is held until the application ends, which probably means the network timeout. I prefer that to letting the withdrawal overtake, since overtaking is exactly the fault being fixed. The queue's list is not synchronised, because these methods and the coroutines in `viewModelScope` run on the main thread. The permission callback is probably delivered there too, which is worth confirming.

Tests should use a fake repository whose replies can be held back. Two applications must give one call, and apply, withdraw, apply must give three calls in order, each starting only after the previous one has ended. Leaving during `upMic` must never lead to `videoVM.joinRoom`, even when the fake swallows cancellation and returns success, and the same must hold for the `downMic` callback. A withdrawal requested before leaving must still reach the repository. Finally, a mic request started from `callBack` must be accepted.

@@ -32,6 +32,10 @@
 import com.mitezo.blind.date.rongyun.provider.messagetype.RongYunInviteMessage
 import com.google.gson.Gson
 import io.rong.imlib.model.MessageContent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import state.LinkState
 import action.RoomAction
@@ -61,6 +65,84 @@
     private val chatRoomManager get() = roomTwoVM.chatRoomManager
     private val roomTwoHelper get() = roomTwoVM.interactionVM
     private val videoVM get() = roomTwoVM.videoVM
+
+    /**
+     * 用户可以发起的连麦请求
+     */
+    private enum class MicRequest { Apply, Withdraw, GoUp }
+
+    /**
+     * 连麦请求队列，保证请求按发起顺序执行，并在离开房间时丢弃未完成的请求
+     */
+    private inner class MicRequestQueue {
+
+        // Unfinished requests, oldest first. Only touched on the main thread.
+        private val pending = mutableListOf<Pair<MicRequest, Job>>()
+
+        private var isOpen = true
+
+        /**
+         * Changes each time the member has left a room. Callbacks keep the value they started
+         * with and pass it to isCurrent.
+         */
+        var visit = 0
+            private set
+
+        /**
+         * 当前是否仍处于发起操作时的那次进房
+         * @param startedIn Int 发起操作时的visit
+         */
+        fun isCurrent(startedIn: Int): Boolean = isOpen && startedIn == visit
+
+        /**
+         * 排队执行连麦请求
+         * @param request MicRequest 请求类型
+         * @param block 轮到该请求时执行的内容
+         */
+        fun launch(request: MicRequest, block: suspend CoroutineScope.() -> Unit) {
+            if (!isOpen) {
+                KLog.logInfo(TAG, "正在离开房间，忽略连麦请求 : $request")
+                return
+            }
+            pending.removeAll { (_, job) -> job.isCompleted }
+            // Only the newest request counts as a repeat. Apply, withdraw, apply must run all
+            // three, or the member would end up withdrawn.
+            val newest = pending.lastOrNull()
+            if (newest?.first == request) {
+                KLog.logInfo(TAG, "连麦请求处理中，忽略重复请求 : $request")
+                return
+            }
+            // The job is recorded before it starts, so a request made from inside block already
+            // finds it here and waits for it.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                newest?.second?.join()
+                block()
+            }
+            pending.add(request to job)
+            job.start()
+        }
+
+        /**
+         * 开始离开房间：取消未完成的申请和上麦，并拒绝新的请求
+         */
+        fun close() {
+            isOpen = false
+            // A withdrawal that was already asked for still has to reach the server.
+            val dropped = pending.filter { (request, _) -> request != MicRequest.Withdraw }
+            pending.removeAll(dropped)
+            dropped.forEach { (_, job) -> job.cancel() }
+        }
+
+        /**
+         * 离开房间结束：重新接受请求，之前发起的回调全部失效
+         */
+        fun reopen() {
+            visit++
+            isOpen = true
+        }
+    }
+
+    private val micRequests = MicRequestQueue()
 
     /**
      * 用户拉黑 或者 解除拉黑
@@ -112,17 +194,24 @@
     fun upMic() {
         val roomId = roomTwoDataVM.roomId ?: return
         val activity = PageManager.getTopActivity() as? BaseDataBindingActivity<*> ?: return
+        val visit = micRequests.visit
         // The permission result arrives in a callback. The server call is made only when
-        // permission is granted.
+        // permission is granted and the member has not left the room in the meantime.
         RoomHelper().requestPermission(activity) { ret: Boolean ->
             if (!ret) {
                 showToast("需要开启相机以及麦克风权限才能上麦")
                 return@requestPermission
             }
             ToastUtils.cancel()
+            if (!micRequests.isCurrent(visit)) {
+                KLog.logInfo(TAG, "用户已离开房间，不再上麦")
+                return@requestPermission
+            }
             // 请求上麦接口
-            viewModelScope.launch {
+            micRequests.launch(MicRequest.GoUp) {
                 val result = roomTwoRepo.upMic(roomId)
+                // Stops here if the member left while the call was running.
+                ensureActive()
                 if (result.isFailure) {
                     // Code -1002 is handled as low balance: the top-up dialog opens and the
                     // pending application is withdrawn with showToast=false, so only the balance
@@ -142,6 +231,8 @@
                 roomTwoDataVM.roomCode = agoraRoomToken
                 // 刷新房间信息
                 roomTwoDataVM.refreshRoomInfo()
+                // The member may also have left during the refresh.
+                ensureActive()
                 // 加入声网房间
                 videoVM.joinRoom(agoraRoomToken, LinkState.Guest)
                 // The flag is cleared before updateButtonText runs, so the refreshed button can
@@ -306,13 +397,15 @@
      */
     fun applyUpMic() {
         val roomId = roomTwoDataVM.roomId ?: return
-        viewModelScope
-            .launch {
+        micRequests
+            .launch(MicRequest.Apply) {
                 // Loading is cleared before the failure check, so a returned failure still removes
                 // the indicator.
                 sendUIEvent(LoadingState.createLoading())
                 // 发起连麦申请
                 val result = roomTwoRepo.applyUpMic(roomId)
+                // If the member left during the call, leaveRoom clears the indicator instead.
+                ensureActive()
                 sendUIEvent(LoadingState.createDefault())
                 if (result.isFailure) {
                     return@launch
@@ -344,8 +437,10 @@
     fun cancelApplyUpMic(showToast: Boolean = true) {
         val roomId = roomTwoDataVM.roomId ?: return
         val userId = roomTwoDataVM.getCurrentUser?._id ?: return
-        viewModelScope
-            .launch {
+        // Waits for an unfinished application or mic join, so it cannot overtake either. It is not
+        // cancelled by leaveRoom.
+        micRequests
+            .launch(MicRequest.Withdraw) {
                 sendUIEvent(LoadingState.createLoading())
                 // 发起取消连麦申请
                 val result = roomTwoRepo.cancelApplyUpMic(roomId, userId)
@@ -417,12 +512,17 @@
         KLog.logInfo(TAG, "用户离开房间")
         val roomId = roomTwoDataVM.roomId ?: return
         val userId = roomTwoDataVM.getCurrentUser?._id ?: return
+        // Unfinished applications and mic joins are dropped first, so a late reply cannot bring
+        // the member back into the video room.
+        micRequests.close()
         viewModelScope
             .launch {
                 sendUIEvent(LoadingState.createLoading())
                 // The leave result is not inspected. Loading is cleared, callBack runs and
                 // onViewClicked is called whatever the server returns.
                 roomTwoRepo.leaveRoomTwo(roomId, userId)
+                // Reopened before callBack, which may already start requests for another room.
+                micRequests.reopen()
                 sendUIEvent(LoadingState.createDefault())
                 callBack?.invoke()
                 onViewClicked()
@@ -436,11 +536,17 @@
         // 移除自己
         val userId = roomTwoDataVM.getCurrentUser?._id ?: return
         // The user's own id is passed to anchorActionVM. The callback rejoins the video room as
-        // Audience with the roomCode stored by upMic, then refreshes room info.
+        // Audience with the roomCode stored by upMic, then refreshes room info. It does neither
+        // when the member has left the room since asking to step down.
+        val visit = micRequests.visit
         anchorActionVM.downMic(userId) {
-            KLog.logInfo(TAG, "用户自己下麦成功，切换身份为观众，刷新房间信息")
-            videoVM.joinRoom(roomTwoDataVM.roomCode, LinkState.Audience)
-            roomTwoDataVM.refreshRoomInfo()
+            if (micRequests.isCurrent(visit)) {
+                KLog.logInfo(TAG, "用户自己下麦成功，切换身份为观众，刷新房间信息")
+                videoVM.joinRoom(roomTwoDataVM.roomCode, LinkState.Audience)
+                roomTwoDataVM.refreshRoomInfo()
+            } else {
+                KLog.logInfo(TAG, "用户自己下麦成功，但已离开房间，不再加入")
+            }
         }
     }
 
